Code that cares whether the store app is in use can only poll the isAppRunning flag at one moment. Nothing tells it when the app comes back to the foreground or goes to the background. Screens and services want to re-check the session or refresh data when the clerk returns to the app. They need a way to subscribe to these two transitions, and each transition should be reported exactly once.

The lifecycle tracker keeps a count of started screens. onActivityStarted increments it and onActivityStopped decrements it, and each one rewrites the public static isAppRunning from the new count. That is enough for code that asks "is the app up right now?", such as the push receiver checking the flag. It gives no signal at the moment the state changes. Anything that wants to react to the clerk coming back has to keep a copy of the flag and compare it later, and no callback exists where that comparison could run.

I want a small listener interface and static add and remove methods on the application. The tracker then calls the listeners at the two edges of the count. On a start, an edge is the count reaching 1. On a stop, it is the count reaching 0. I base the edges on startedActivities and not on comparing the old and new isAppRunning. The flag is public and static and is written from outside this class (test setup resets it to false, for example), so a comparison on it can miss or invent a transition. The private count changes only in these callbacks. The registry is static, like permission and isAppRunning. That lets callers such as the push receiver register without holding the instance, which is null before onCreate.

Here is a concrete run. On a cold start the first screen's onActivityStarted takes the count from 0 to 1. Today that only sets the flag to true. With the new code, listeners also get onForegroundChanged(true). When the clerk navigates from screen A to screen B, B starts first (count 1 to 2) and then A stops (2 to 1). Neither step hits an edge, so there is no notification, and the flag stays true as it does now. Pressing home stops B, the count goes from 1 to 0, and listeners get onForegroundChanged(false) once. Returning brings it back to 1 and fires true again.

There are a few edge cases. A listener may want to unregister itself from inside its callback. Iterating the live list would then throw ConcurrentModificationException, so I iterate over a copy. Adding the same listener twice should not make it fire twice, so add skips duplicates, and I also skip null there. Lifecycle callbacks arrive on the main thread, and registration is expected there too, so I add no synchronisation. The list holds strong references, so a screen that registers must remove itself when it is destroyed, or it leaks. The interface Javadoc makes the edges explicit. The existing comments on isAppRunning and the count stay accurate. The change needs the java.util ArrayList and List imports.

A test should register a listener and then drive the tracker through start A, start B, stop A, stop B. It should record exactly [true, false]. It should also check that a listener which removes itself during the true call does not throw, and that it receives nothing afterwards.

@@ -20,6 +20,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The store app: starts the SDKs, and keeps the signed-in clerk's permissions beside the session
  * fields of its base classes.
@@ -38,6 +41,26 @@
      * callbacks.
      */
     private int startedActivities;
+
+    /**
+     * Told when the app comes to the foreground (the first screen starts) or goes to the
+     * background (the last started screen stops). Screen switches inside the app are not reported.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean running);
+    }
+
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -84,6 +107,9 @@
             // Android starts the next screen before it stops the previous one. During navigation
             // the count goes, for example, 1 → 2 → 1, so the flag stays true.
             isAppRunning = ++startedActivities > 0;
+            if (startedActivities == 1) {
+                notifyForegroundChanged(true);
+            }
         }
 
         @Override
@@ -91,6 +117,16 @@
             // The flag turns false only when the last started screen stops and the count reaches
             // 0.
             isAppRunning = --startedActivities > 0;
+            if (startedActivities == 0) {
+                notifyForegroundChanged(false);
+            }
+        }
+
+        private void notifyForegroundChanged(boolean running) {
+            // A copy, so a listener may remove itself while it is being told.
+            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onForegroundChanged(running);
+            }
         }
 
         @Override
